In the AI request log's filter form, the code that checks the two date fields is hard to follow. Each field has its own copy of the same line, and the conversion to ISO form is mixed with showing the field error. Please handle both dates through one path, with conversion separate from the form. Accepted dates, the error message and the checking order must stay the same.

When the admin applies the filters, the listener collects the trimmed, non-blank field values into a mutable map and then converts "from" and "to" to ISO form. The local `parseDate` does three jobs: it reads the entry from that map, parses it, and sets the error on the matching `EditText`. Its null result therefore has two meanings, an absent value or a bad one. Only the second can occur, because both callers already guard with `values[key]?.let`, so the null check inside `parseDate` is dead weight. The two calling lines are identical except for the key, and each of them spells that key three times, so a slip such as storing the parsed "from" under "to" would be easy to make and hard to spot.

I want to split this along its natural seam. Converting text to an ISO string needs neither the map nor the views, so it becomes a private function on the object, `isoDateOrNull`, whose null means only that the entry is not a valid date. The listener then loops over the two keys, skips an absent one, and either stores the converted value or marks the field and returns. I considered keeping `parseDate` local and merely calling it from a loop, but it would still depend on the map being rewritten around it, and null would still be ambiguous. `runCatching`, the "dd.MM.uuuu" pattern, `Locale.ROOT` and the STRICT resolver all move over unchanged, so the set of accepted entries does not change.

Take "05.03.2024" in "from" with "to" left blank. Today the first line stores "2024-03-05" and the second does nothing, because "to" is not in the map. In the loop, the first pass stores the same "2024-03-05" and the second pass hits `continue`. Now take "31.04.2024" in "from". Today STRICT resolving makes the parse fail, `parseDate` sets the error on that field and the listener returns. With the new code `isoDateOrNull` gives null, the loop sets the same error text on the same field, and the listener returns at the same point.

Order matters when both entries are bad. Today the listener returns after "from" fails, so "to" gets no error until the first one is corrected. The loop visits "from" before "to" and returns on the first failure, which keeps that. The check that follows compares the two strings and relies on both being in ISO form; this still holds, because the loop finishes only when every date present has been converted. Assigning to a key that already exists is safe as well, since the loop iterates over a fixed list and not over the map.

A test should pin down a valid date, a day that does not exist in its month, an entry in another format such as "2024-03-05", a blank field, and two bad dates where only "from" is flagged. The new function is private, so such a test has to go through the form. The admin statistics screen opens the log either for everyone or for one user id, and neither call is affected.

@@ -237,23 +237,17 @@
                 // Blank fields are dropped, so they add no query parameter.
                 val values = fieldViews.mapValues { it.value.text.toString().trim() }
                     .filterValues { it.isNotEmpty() }.toMutableMap()
-                // Turns a dd.MM.uuuu entry into ISO form via LocalDate.toString. A bad entry marks
-                // its field with an error and gives null.
-                fun parseDate(key: String): String? {
-                    val value = values[key] ?: return null
-                    return runCatching {
-                        // STRICT resolving rejects dates that do not exist, such as day 31 in a
-                        // 30-day month, rather than moving them into the next month.
-                        LocalDate.parse(value, DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT))
-                    }.getOrNull()?.toString() ?: run {
+                // Only a filled date field is parsed. The first bad entry marks its field with an
+                // error, leaves the filter dialog open and applies nothing.
+                for (key in listOf("from", "to")) {
+                    val entry = values[key] ?: continue
+                    val isoDate = isoDateOrNull(entry)
+                    if (isoDate == null) {
                         fieldViews.getValue(key).error = UiLocalizer.ui("Дата в формате дд.мм.гггг")
-                        null
+                        return@setOnClickListener
                     }
+                    values[key] = isoDate
                 }
-                // Only a filled date field is parsed. A failed parse leaves the filter dialog open
-                // and applies nothing.
-                values["from"]?.let { values["from"] = parseDate("from") ?: return@setOnClickListener }
-                values["to"]?.let { values["to"] = parseDate("to") ?: return@setOnClickListener }
                 val from = values["from"]
                 val to = values["to"]
                 // Both dates are now in the same fixed-width ISO form, so comparing the strings
@@ -337,4 +331,13 @@
      */
     private fun JSONObject.stringOrDash(name: String): String =
         if (isNull(name)) "—" else optString(name, "—")
+
+    /**
+     * Turns a dd.MM.uuuu entry into ISO form via LocalDate.toString, or gives null for a bad entry.
+     * STRICT resolving rejects dates that do not exist, such as day 31 in a 30-day month, rather
+     * than adjusting them to another date.
+     */
+    private fun isoDateOrNull(value: String): String? = runCatching {
+        LocalDate.parse(value, DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT))
+    }.getOrNull()?.toString()
 }
